Unzipping an asset archive only works when everything is lined up just right. The destination path has to end with a separator, or the files land next to the folder with the folder name glued onto their names. Only the last folder of the destination is created. Any file inside a subfolder that the archive does not list as an entry of its own fails to extract. Folders that cannot be created are ignored silently.

Extraction should work for any reasonable destination path and any normal archive, and should fail with an IOException when a needed folder cannot be made.

Right now `unzip` builds every output path by joining strings: `destinationPath + entry.getName()`. A comment says the destination must end with a separator, but nothing checks it. If the caller passes "/data/x/out" and the archive holds "a.txt", the file is written to "/data/x/outa.txt", beside the intended folder and not inside it. With a trailing slash the same call writes "/data/x/out/a.txt". The caller hands over whatever `location` holds, so this depends on every call site getting the slash right.

Directory creation has two more gaps, and both come from using `mkdir`. The destination is created with `mkdir`, which only makes the last segment, so a destination whose parent is missing is never created. Directory entries are also created with `mkdir`, and only when the archive lists them. Many zip tools write "docs/readme.txt" without any "docs/" entry before it. For such an archive, `extractFile` opens a `FileOutputStream` on a path whose parent does not exist and fails with a FileNotFoundException. The comments in the loop already admit this.

In every one of these cases the return value of `mkdir` is thrown away. When a directory cannot be made, the code carries on and fails later with a less clear error, or for a directory-only entry it does not fail at all.

I want one small private helper, `ensureDirectory(File)`. It does nothing if the path is already a directory. Otherwise it calls `mkdirs`, and if the directory still does not exist afterwards it throws an IOException naming the path. The second `isDirectory` check covers the case where `mkdirs` returns false because something else created the directory in the meantime. I use the helper in three places: for the destination, for a directory entry, and for the parent of each file entry before extracting. The third use is what handles archives without directory entries. I prefer this to adding `mkdirs` calls inline, because all three places then fail the same way with the same message. It also beats creating directories only for entries that carry a directory flag, which is the assumption that breaks today.

For the path, I resolve the entry with `new File(destinationDirectory, entry.getName())` and stop concatenating strings. `File` inserts the separator itself and drops a trailing one from the parent, so "/data/x/out" and "/data/x/out/" both give "/data/x/out/a.txt" for entry "a.txt". A directory entry such as "docs/" becomes "/data/x/out/docs". This means `extractFile` should take the resolved `File` and not a string, so there is one source of truth for the target. `extractFile` is private, so changing its parameter affects no caller. `FileOutputStream` accepts a `File` directly, and the overwrite behaviour is the same.

Callers keep working. The public signature of `unzip` does not change. A destination that already ends with a separator resolves to the same files as before. The one visible difference is in error cases: a destination or directory that cannot be created now raises an IOException at that point. Before, the same situation either surfaced later as a FileNotFoundException, which is also an IOException, or was ignored for directory-only entries. Code that already catches IOException handles both. I will point this out in the task, because a caller can see it.

Edge cases. An entry at the top level, such as "a.txt", has the destination as its parent, so `ensureDirectory` returns at once because the destination is already a directory. `getParentFile` only returns null for a bare relative name with no parent, and the destination always gives one here. I still guard against null so the code does not depend on that. A plain file that sits where a directory should be makes `mkdirs` fail and `isDirectory` false, so the helper throws. That is better than the current behaviour, where `exists()` is true, creation is skipped, and extraction fails later. I am leaving the handling of entry names and the reading loop alone. `closeEntry`, the buffer size, and the read loop in `extractFile` stay as they are.

The comments need updating to match. The note saying a trailing separator is required becomes false, and so does the note saying unlisted directories must already exist. The `mkdir` comment on the destination is replaced. The Javadoc for `unzip` should say that the trailing separator is optional and that missing directories are created. The `extractFile` Javadoc should describe its new `File` parameter.

A test should pin down four things. First, extracting into a destination with no trailing separator puts the files inside it. Second, a destination with a missing parent is created. Third, an archive holding "docs/readme.txt" with no "docs/" entry extracts, and the bytes match. Fourth, when a regular file blocks a needed directory path, an IOException is thrown whose message names that path. An archive that already worked, with listed directories and a slash-terminated destination, should produce the same tree as before.

@@ -19,35 +19,37 @@
     private static final int BUFFER_SIZE = 4096;
     /**
      * Extracts a zip file from the assets to a destination directory.
+     * The destination and any directories an entry needs are created as required,
+     * whether or not the archive lists those directories as entries of their own.
      *
      * @param assetZipFile    String
-     * @param destinationPath String
+     * @param destinationPath String, with or without a trailing separator
      * @param activity        Activity
      * @throws IOException
      */
     public void unzip(String assetZipFile, String destinationPath, Activity activity)
             throws IOException {
         File destinationDirectory = new File(destinationPath);
-        if (!destinationDirectory.exists()) {
-            // mkdir creates only the last path segment, so the parent must already exist.
-            destinationDirectory.mkdir();
-        }
+        // Also creates any missing parents of the destination.
+        ensureDirectory(destinationDirectory);
 
         ZipInputStream zipIn = new ZipInputStream(activity.getAssets().open(assetZipFile));
         try {
             ZipEntry entry = zipIn.getNextEntry();
 
             while (entry != null) {
-                // The entry name is appended as-is, so destinationPath must end with a separator.
-                // For example, "/x/out/" + "a.txt".
-                String filePath = destinationPath + entry.getName();
+                // The entry name is resolved against the destination directory, so a trailing
+                // separator on destinationPath is optional. For example, "/x/out" and "a/b.txt".
+                File target = new File(destinationDirectory, entry.getName());
                 if (!entry.isDirectory()) {
-                    extractFile(zipIn, filePath);
+                    // Archives often omit entries for directories, so create the parents here.
+                    File parent = target.getParentFile();
+                    if (parent != null) {
+                        ensureDirectory(parent);
+                    }
+                    extractFile(zipIn, target);
                 } else {
-                    File dir = new File(filePath);
-                    // A directory is created only when the archive lists it as its own entry. Files
-                    // in unlisted directories need those directories to exist already.
-                    dir.mkdir();
+                    ensureDirectory(target);
                 }
                 // Skips any unread remainder so that getNextEntry starts at the next header.
                 zipIn.closeEntry();
@@ -62,12 +64,12 @@
      * Extracts a zip entry (file entry).
      *
      * @param zipIn    ZipInputStream
-     * @param filePath String
+     * @param target   File
      * @throws IOException
      */
-    private void extractFile(ZipInputStream zipIn, String filePath) throws IOException {
-        // Overwrites any existing file at filePath.
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
+    private void extractFile(ZipInputStream zipIn, File target) throws IOException {
+        // Overwrites any existing file at target.
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
         byte[] bytesIn = new byte[BUFFER_SIZE];
         int read = 0;
         // -1 means the end of the current entry, not of the whole archive.
@@ -79,4 +81,16 @@
             bos.close();
         }
     }
+
+    /**
+     * Creates a directory together with any missing parents.
+     *
+     * @param directory File
+     * @throws IOException if the directory does not exist afterwards
+     */
+    private void ensureDirectory(File directory) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory " + directory.getPath());
+        }
+    }
 }
